A StoradeException's localized message is only partly localized. When a caller asks for the message in a specific locale, the text comes from that locale's bundle. Numbers and dates in the arguments, however, are still formatted for the JVM's default locale. An argument that is itself a StoradeException, such as the wrapped cause of a communication error, shows up as its class name followed by its default-locale text. I want the whole message, including every nested StoradeException it contains, rendered consistently in the requested locale. Keys that are not in the bundle must still come back unchanged, and asking for a message must never fail.

Today the class has two near-identical methods. `getLocalizedMessage()` calls `ResourceBundle.getBundle` with only the bundle name, so it uses the default locale. `getLocalizedMessage(Locale)` passes the caller's locale. Both then call `bundle.getString(getMessage())`, return the pattern if `args` is null, and otherwise call the static `MessageFormat.format(msg, args)`. Any exception falls back to the raw key.

The static `MessageFormat.format` builds its formatter for the default locale. So in the locale-taking method the pattern is chosen for the requested locale while the arguments are formatted for the default one. Suppose the default is US English and the caller asks for `Locale.GERMANY`, with a Double argument of 1234.5 in a plain `{0}` slot. Today the German pattern receives "1,234.5". The German rendering should be "1.234,5".

The second gap involves chained exceptions. The `(String, Throwable)` constructor stores the cause as `args[0]`, and `AlarmQueryImpl` and similar code pass `Object[]` arguments that could hold another StoradeException. `MessageFormat` formats a non-number, non-date argument with `toString()`. `Throwable.toString()` yields the class name, a colon, and `getLocalizedMessage()`, which is the default-locale text. Take `new StoradeException("communication.error", new StoradeException("sa.not.responding"))` where the pattern uses `{0}`. Today that slot reads "com.sun.netstorage.fm.storade.service.StoradeException: " followed by the default-locale sa.not.responding text. That is wrong in a non-default locale and noisy in any locale. The wanted rendering is the nested message alone, built from the same locale's bundle.

I plan one private worker that does the lookup and formatting for a given locale. The no-argument `getLocalizedMessage()` then becomes a call to the locale-taking form with `Locale.getDefault()`, which is the locale `getBundle(name)` already used for lookup. This also removes the duplicated bodies, so a later fix cannot land in one method and miss the other. The worker builds the formatter with `new MessageFormat(msg, locale)`, so numbers and dates follow the requested locale. That constructor still applies the pattern immediately, so a bad pattern still throws `IllegalArgumentException` inside the try and still falls back to the key. The comment about doubled apostrophes stays true and travels with the formatting code.

For nested exceptions, I considered overriding `toString()` so that formatting a StoradeException argument would produce something nicer. I rejected that. `toString()` cannot know which locale the outer message wants, and it is used in logs and elsewhere where its current form is expected. The worker instead walks the argument array. It replaces each StoradeException with that exception's own message localized in the same locale, and leaves every other argument untouched. Non-Storade throwables, such as an IOException passed into `SAClient`'s communication error, therefore still appear through their `toString()`, as now. I limit the change to StoradeException because only that type carries a key and arguments that can be re-rendered for another locale.

Descending into arguments brings recursion risk. `setArgs` is public, so an exception can end up among its own arguments, directly or through a chain. A naive descent would then loop until the stack overflows. A `StackOverflowError` is not an `Exception`, so the existing catch would not save it, and the "never throws" promise would break.

I therefore pass a list of exceptions currently being rendered down the recursion. Before formatting its arguments, an exception pushes itself. It pops itself in a `finally` block, so siblings do not see stale entries. The same exception appearing twice in one argument array is rendered fully both times, because it is popped after the first.

An argument already on that list cannot simply be handed to `MessageFormat` as it stands. `MessageFormat` would call `toString()`, which calls `getLocalizedMessage()`, which starts a fresh descent with an empty list and loops again. So a cyclic argument is replaced by its key via `getKey()`, which is plain text and terminates.

Throwable does not override `equals`, so `contains` on the list compares identity. That is the right test here.

A nested exception that fails its own lookup returns its own key, because the worker's catch is per call. The outer message still formats, showing the inner key in place of the inner text. That matches how a top-level exception with an unknown key behaves today.

The common case of raw text used as the key must keep working. Several callers pass sentences such as "Tray identifier is null" or "Error blinking LED: " plus a status. `getString` throws `MissingResourceException` for those, and the catch returns `getMessage()`, so they come back unchanged as before. A null locale passed to the locale-taking method still makes `getBundle` throw inside the try and yields the key, as today. The no-argument path never passes null. `getArgs()` still returns the stored array untouched, because the localized copies live only in a fresh array built for formatting.

The bundle name currently appears as a literal three times, and `getResourceName` carries a comment warning that it must match `getLocalizedMessage`. With the lookup centralized, I hold the name in one private constant used by both the worker and `getResourceName`. The warning then holds by construction, so I drop it. The name itself does not change, so anything that loads the bundle through `getResourceName` is unaffected. Two comments become incomplete and need mending. The one in the cause constructor only talks about the cause's `toString`, so it should say that a StoradeException cause is shown as its own localized message. The class comment should mention locale-aware formatting and nested exceptions. The list needs `java.util.List` and `java.util.ArrayList` imports. I use raw types to match the style of the rest of this code.

The visible differences for callers are three. In a non-default locale, numbers and dates among the arguments now follow that locale. A StoradeException argument now renders as its localized message without the class-name prefix. An exception that contains itself now renders its own key at the point of the cycle instead of overflowing the stack. Everything else stays as it is: the returned key for unknown messages, the null-args path, and `getKey`, `getArgs` and `getResourceName`.

Tests should pin down several cases. Formatting a Double under `Locale.GERMANY` with a US default should give German separators. A `communication.error` wrapping a `sa.not.responding` exception should contain the nested localized text and not the class name. An exception whose `setArgs` includes itself should return promptly with the key in that slot. Two identical nested arguments should both be rendered. A raw-text message should come back verbatim.

@@ -1,13 +1,18 @@
 package com.sun.netstorage.fm.storade.service;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Exception class for Storade errors.  The message contains
  * the key for a localized string and any additional arguments
- * are formatted into the localized string.
+ * are formatted into the localized string.  Numbers and dates among
+ * the arguments are formatted for the locale of the message, and an
+ * argument that is itself a StoradeException is shown as its own
+ * localized message in that same locale.
  */
 public class StoradeException extends Exception {
 
@@ -31,6 +36,9 @@
     private Object[] args;
 
     public static final String cvs_id = "$Id: StoradeException.java,v 1.3 2004/07/22 04:47:53 builder Exp $";
+
+    private static final String BUNDLE_NAME
+        = "com.sun.netstorage.fm.storade.service.StoradeException";
 
     //-------------------------------------------------------------------------
 
@@ -70,8 +78,8 @@
      */
     public StoradeException(String message, Throwable cause) {
         super(message, cause);
-        // The cause becomes argument {0}, so a message pattern for this key can show the cause's
-        // toString.
+        // The cause becomes argument {0}, so a message pattern for this key can show the cause:
+        // a StoradeException cause as its own localized message, any other cause as its toString.
         args = new Object[] {cause};
     }
 
@@ -84,46 +92,79 @@
     }
 
     /**
-     * Get the localized message string for this exception.
+     * Get the localized message string for this exception in the
+     * default locale.
      * @return Localized message string
      */
     public String getLocalizedMessage() {
-        // The bundle is looked up on every call, using the default locale.
+        // The default locale is used both to find the bundle and to
+        // format the arguments.
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Get the localized message string in a specific locale.  Numbers
+     * and dates among the arguments are formatted for that locale, and
+     * any argument that is itself a StoradeException is localized in
+     * the same locale.
+     * @param locale desired locale
+     * @return Localized message string
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return localize(locale, new ArrayList());
+    }
+
+    /**
+     * Build the localized message, descending into StoradeException
+     * arguments.  The bundle is looked up on every call.
+     * @param locale desired locale
+     * @param active exceptions whose messages are being built further
+     *               up the chain, used to stop a cycle of arguments
+     * @return Localized message string, or the raw key on any failure
+     */
+    private String localize(Locale locale, List active) {
         try {
             ResourceBundle bundle
-                = ResourceBundle.getBundle
-                    ("com.sun.netstorage.fm.storade.service.StoradeException");
+                = ResourceBundle.getBundle(BUNDLE_NAME, locale);
             // A missing bundle or key, or a bad pattern, falls back to returning the raw key, so
             // this never throws.
             String msg = bundle.getString(getMessage());
             if (args==null)
                 return msg;
+            Object[] formatArgs = new Object[args.length];
+            active.add(this);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    formatArgs[i] = localizeArg(args[i], locale, active);
+                }
+            } finally {
+                active.remove(active.size() - 1);
+            }
             // MessageFormat treats single quotes in the pattern as escape characters, so a bare
             // apostrophe in bundle text has to be doubled.
-            return MessageFormat.format(msg, args);
+            MessageFormat format = new MessageFormat(msg, locale);
+            return format.format(formatArgs);
         } catch(Exception e) {
             return getMessage();
         }
     }
 
     /**
-     * Get the localized message string in a specific locale.
+     * Prepare one message argument for formatting.
+     * @param arg the argument as given
      * @param locale desired locale
-     * @return Localized message string
+     * @param active exceptions whose messages are being built
+     * @return the value to format into the message
      */
-    public String getLocalizedMessage(Locale locale) {
-        try {
-            ResourceBundle bundle
-                = ResourceBundle.getBundle
-                    ("com.sun.netstorage.fm.storade.service.StoradeException",
-                     locale);
-            String msg = bundle.getString(getMessage());
-            if (args==null)
-                return msg;
-            return MessageFormat.format(msg, args);
-        } catch(Exception e) {
-            return getMessage();
-	}
+    private static Object localizeArg(Object arg, Locale locale, List active) {
+        if (!(arg instanceof StoradeException))
+            return arg;
+        StoradeException nested = (StoradeException) arg;
+        // An exception already being built is shown by its key; formatting
+        // it as it stands would call back into this method without end.
+        if (active.contains(nested))
+            return nested.getKey();
+        return nested.localize(locale, active);
     }
 
     /**
@@ -139,8 +180,7 @@
      * @return resource bundle name
      */
     public String getResourceName() {
-        // This must stay the same as the bundle name used in getLocalizedMessage.
-        return "com.sun.netstorage.fm.storade.service.StoradeException";
+        return BUNDLE_NAME;
     }
 
     /**
